The 4-4-1-1 squad view draws every link between cards in the same red at the same strength. With this many crossing lines it is hard to see which cards a given position is linked to, and a screen has no way to bring out one position's links. Let callers pick one card, both when the view is created and at any later time, so that its links stay at full strength while all the others fade back. It must be possible to clear the choice. Existing callers that pick nothing must see exactly what they see today.

The view builds one Link per pair of cards, hands each the same colour, "#ff0000", and adds it to linkLayout. Nothing afterwards distinguishes one link from another, and nothing on the class lets a caller ask for that. The information is already there, though: each pair in linksConnect carries a start and an end, and these are indices into pos and smallCards. Deciding whether a line belongs to a card is a comparison of two integers.

I want a highlightedCard that can be given to the constructor and changed later. The constructor already takes floats for the margins, and the builder function for this view passes -1f for those a caller leaves out, so -1 is the natural value for no highlight. As a trailing parameter with a default, it leaves the seven-argument construction valid. The builder overload that takes an init lambda hands over the finished view, so a settable property reaches those callers too without any change to the builder.

The card is identified by index, not by label. The pairs speak in indices already, and a formation with several centre backs or midfielders would probably repeat labels, so a label could name more than one card. An index is exact and needs no lookup.

For the effect I choose the alpha of the link view. Colour is the other obvious lever, but it goes in through the Link constructor, and whether it can be altered afterwards still has to be checked; rebuilding the links on every change would mean emptying and refilling linkLayout too. Links are already added as child views, so alpha is available on each, it triggers its own redraw, and it leaves the red alone. Hiding the other links altogether would lose the shape of the formation, so I fade them to 0.2 instead.

Take the pair (1, 6), which joins RB to RM, and the pair (9, 10). Today both are drawn at full strength whatever the caller wants. With highlightedCard at 6, the first matches on its end and keeps alpha 1, while the second matches on neither side and drops to 0.2. With 10 the result swaps: (9, 10) stays at 1 and (1, 6) fades. With the default of -1 both get 1, which is the alpha a view has anyway, so the picture does not change.

An index that matches no card needs a decision. If I only compared it with start and end, a value such as 99 would match nothing and fade every line, which looks like a fault. Throwing seems harsh for a purely visual option. I treat anything outside smallCards.indices as no highlight, so -1 needs no special case and clearing is just setting it back to -1. The property comment says so, because a caller with a wrong index will get a plain squad and no error.

Order matters during construction. The property has to be initialised before the init block, since the link loop reads it through the helper, so it sits with the other fields above init. Its initialiser writes the backing field directly and does not run the setter, which is right because no links exist at that point. The loop therefore applies the alpha itself as each link is added. The setter walks linksConnect and links side by side, which relies on the assumption the loop already notes, that links starts empty. I extend that comment so the second dependency is on record.

A test should construct the view without the new argument and check that every link has alpha 1. It should then set highlightedCard to 6 and check each link against its pair, including one that matches by start and one that matches by end, move to another card to show that previously faded links recover, and finish with -1 and 99, both giving alpha 1 throughout. Constructing with the index directly should give the same alphas as setting it afterwards.

@@ -3,7 +3,8 @@
  * ST, and draws a line between each linked pair of cards. The constructor sizes and places this
  * view in a RelativeLayout parent, fills the link and label lists shared with BaseSquad, builds
  * the cards, then builds one Link per pair. Cards must exist before the link loop runs, because
- * each Link takes two card views.
+ * each Link takes two card views. One card can be highlighted, which fades every link that does
+ * not touch it.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
@@ -22,7 +23,11 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 
-class Squad4411(context: Context, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float) : BaseSquad(context){
+/**
+ * @param highlightedCard index of the card whose links stand out from the start; -1 leaves all
+ * links at full strength.
+ */
+class Squad4411(context: Context, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float, highlightedCard: Int = -1) : BaseSquad(context){
 
     /**
      * Counter that gives each LinkPosition its sequential third argument, 0 to 16; after init it
@@ -31,6 +36,18 @@
     var i = 0
     var widthDip = 0
     var heightDip = 0
+
+    /**
+     * Index into pos and smallCards of the card whose links stand out. Any value that is not the
+     * index of a card, such as -1, means no highlight and draws every link at full strength.
+     */
+    var highlightedCard: Int = highlightedCard
+        set(value) {
+            field = value
+            for (index in linksConnect.indices) {
+                links[index].alpha = linkAlpha(linksConnect[index])
+            }
+        }
 
     init {
         // Start and end are indices into pos and smallCards, so (1, 6) joins RB to RM and (9, 10)
@@ -98,10 +115,27 @@
             // here.
             links.add(Link(context, smallCards[linksConnect[i].start], smallCards[linksConnect[i].end], Color.parseColor("#ff0000")))
 
-            // links[i] is the view just added only while links starts empty before this loop.
+            // links[i] is the view just added only while links starts empty before this loop; the
+            // highlightedCard setter relies on the same pairing of links with linksConnect.
             linkLayout.addView(links[i])
+            links[i].alpha = linkAlpha(linksConnect[i])
 
         }
 
     }
+
+    /**
+     * Strength for one link: full when nothing is highlighted or when the link starts or ends at
+     * the highlighted card, faded otherwise.
+     */
+    private fun linkAlpha(link: LinkPosition): Float {
+        if (highlightedCard !in smallCards.indices) return 1f
+        val touchesCard = link.start == highlightedCard || link.end == highlightedCard
+        return if (touchesCard) 1f else FADED_LINK_ALPHA
+    }
+
+    private companion object {
+        // Low enough to recede, but the shape of the formation stays readable.
+        const val FADED_LINK_ALPHA = 0.2f
+    }
 }
